Failures from the server client are not always reported as failures. An exception without a message reaches the callback as a null failure text, which is taken as success, so onSuccess runs with null. An empty JSON answer also arrives as onSuccess(null). A body that ends before its announced length counts as complete, and a failed download leaves a partial file behind. No timeouts are set, so a silent server can leave a callback waiting with no end. Every failure should reach onFailure with a useful, non-empty message, and broken downloads should not leave files that look finished.

The client funnels every outcome through deliver, which decides success or failure by one test: a null failure text means success. Both get and download catch any exception and pass e.getMessage() as that text. That is the weak point. getMessage is allowed to return null, and plenty of exceptions carry none. When that happens deliver receives a null failure together with null data, and it calls onSuccess(null). A failed request is silently turned into a successful one with no data, and the caller probably dereferences it on the UI thread.

The same false success comes from get in a second way. Gson does not throw on an empty string. It treats an empty or whitespace-only body, and a literal null, as the JSON value null and returns null. So a server that answers 200 with an empty body makes get call onSuccess(null) today. Callers such as the favorites presenter and the goods list fragment pass a bean class or a list TypeToken and almost certainly expect an object. For example, a 200 answer with an empty body for "rounds" currently gives onSuccess(null). After the change it gives onFailure("Empty response from server").

Download has its own gaps. copy reads until the stream reports end and trusts that. If the connection drops and the stream simply ends instead of throwing, which depends on the HTTP implementation, the loop exits early and fetch returns normally. download then reports the shortened file as the finished download. The update flow writes the package to update.apk in the app's files directory, so a cut-off package would be handed over as complete. When fetch does throw part way, the partial file stays on disk under the same name.

copy also closes the input stream only after a clean loop. A read or write that throws skips in.close(). disconnect in fetch probably releases the socket anyway, but the stream should be closed on every path. That fits naturally into the same restructuring.

The error-status branch has a smaller flaw. For a status of 400 or more it copies the error stream into a buffer to use as the message. If reading that body throws, for example because the connection breaks half way through it, the IOException from copy escapes instead of the one fetch meant to build. The caller then gets a read error and never learns the status. A failure while reading the error body should fall back to "HTTP " and the status, the same text already used for an empty or missing body.

Finally, no timeouts are set on the connection, so the limit is the class's documented default of zero, which means no limit. A server that accepts the connection and never answers keeps the pool thread busy and the callback silent for good. No failure arrives, so no error shows at all, and that is the worst outcome for error reporting.

For the message text I add one private helper that turns an exception into the string handed to onFailure. It must never return null or an empty string, because deliver's contract rests on that. Where the exception has a message and is an ordinary IOException, such as the server's error body, "HTTP 404", or the new truncation message, the helper returns the message exactly as it is, so today's texts for those cases stay. A SocketTimeoutException gets "Request timed out", an UnknownHostException "Server not found", and a Gson JsonParseException "Unreadable response". Each is followed by ": " and the original message when there is one. Any other exception without a message is named by its simple class name. I considered guarding inside deliver instead, but deliver cannot tell which exception produced a null. The right place to fix the text is where the exception is still in hand, and deliver's rule stays as simple as it is.

The prefix for parse failures does change a text that callers see today. A body like "{" for a bean type currently fails with Gson's own message alone. Afterwards it fails with "Unreadable response: " followed by that same message. I think that is the point of the task, because Gson's text on its own reads like an internal error and does not say the server sent something unusable. JsonSyntaxException and JsonIOException both extend JsonParseException, so one instanceof check covers what fromJson throws.

In get, after parsing, a null result throws an IOException with "Empty response from server". The existing catch then routes it to onFailure. I deliberately leave the path out of that message, since callers probably show these texts to users and paths can carry an encoded user name. In download, the catch deletes the target file before delivering the failure. If the FileOutputStream never opened, delete simply returns false, so that path is harmless. The catch also covers a failure of out.close() after a full copy, and removing the file is right there as well.

In copy, the loop body moves into a try whose finally closes the stream. After the loop, when a length was announced and fewer bytes arrived, copy throws "Connection closed after " plus the count done, " of " and the announced length, plus " bytes". So 600 bytes of an announced 1000 now fail with "Connection closed after 600 of 1000 bytes" and the partial file is deleted. Today that same case reports success with a 600-byte file. Only fewer bytes than announced counts as a failure. A length of 0 or -1 skips the check, which keeps the error-body call (length 0) and unknown-length bodies as they are. When Android decompresses gzip transparently it clears Content-Length, so getContentLength gives -1 and the check does not misfire there.

The error-body reading moves into a small helper that takes the connection and the status. It returns the decoded body when anything was read. If the stream is null, empty, or throws while being read, it returns "HTTP " and the status. Any partial bytes read before a throw are discarded rather than shown as a half message. The comment in fetch is amended to say the body may also be unreadable. Its example of a bodyless 404 giving "HTTP 404" still holds.

Timeouts come from two constants: fifteen seconds to connect and thirty seconds per read. The read timeout applies to each blocking read, not to the whole transfer, so a large package download that keeps data flowing is unaffected. A stalled one now fails with a SocketTimeoutException, which the helper reports as "Request timed out". The file header comment, which says exceptions become failures carrying their message, is updated to describe the new guarantees.

A test against the local test server should pin down several cases. A 200 with an empty body must reach onFailure, never onSuccess. A response with a Content-Length larger than the bytes sent must fail with the "Connection closed after" text, and the target file must be gone afterwards. An error status with a body must still yield that body, and an error status without one must yield "HTTP " and the code. A malformed JSON body must start with "Unreadable response: ". The test base swaps the executor field by name, and new static fields do not disturb that lookup.

@@ -2,7 +2,9 @@
  * Runs HTTP GETs against the base URL on a shared thread pool and hands results back through a
  * main-looper Handler. get buffers the body and parses it with Gson into the given Type; download
  * streams the body into a file and posts progress while copying. Both go through fetch, and any
- * exception is turned into an onFailure call carrying its message.
+ * exception is turned into an onFailure call with a message that is never empty; an empty JSON
+ * answer, a body cut short of its announced length and a silent server count as failures too, and
+ * a failed download removes its partial file.
  */
 package com.soldevel.shoppingguide.data.net;
 
@@ -11,6 +13,7 @@
 
 import com.dataoke.shoppingguide.app751629.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soldevel.shoppingguide.ShoppingGuideApplication;
 
 import java.io.ByteArrayOutputStream;
@@ -22,8 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,12 @@
      * Bound to the main looper, so every post runs on the UI thread whichever thread makes it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a request may wait to connect, and then for each read of the answer, before it
+     * fails as a timeout.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     public interface Callback<T> {
         void onSuccess(T data);
@@ -81,11 +92,15 @@
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     fetch(path, body, null);
                     // A body that is not valid JSON for the type makes Gson throw, and the catch
-                    // turns that into onFailure.
+                    // turns that into onFailure. An empty body or a bare null parses to null
+                    // without throwing; that is a failure too, so onSuccess always gets data.
                     T data = new Gson().fromJson(body.toString("UTF-8"), type);
+                    if (data == null) {
+                        throw new IOException("Empty response from server");
+                    }
                     deliver(callback, data, null);
                 } catch (Exception e) {
-                    deliver(callback, null, e.getMessage());
+                    deliver(callback, null, describe(e));
                 }
             }
         });
@@ -107,7 +122,10 @@
                     }
                     deliver(callback, file, null);
                 } catch (Exception e) {
-                    deliver(callback, null, e.getMessage());
+                    // Whatever reached the file before the failure is not a usable download, so it
+                    // is removed rather than left to look like a finished one.
+                    file.delete();
+                    deliver(callback, null, describe(e));
                 }
             }
         });
@@ -129,19 +147,45 @@
         });
     }
 
+    /**
+     * The text handed to onFailure for e. It is never null or empty, so a failure can never be
+     * taken for success in deliver. Messages from the server or from fetch are kept as they are;
+     * timeouts, unknown hosts and unparseable bodies get a short explanation in front, and an
+     * exception without a message is named by its class.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        boolean empty = message == null || message.length() == 0;
+        if (e instanceof SocketTimeoutException) {
+            return empty ? "Request timed out" : "Request timed out: " + message;
+        }
+        if (e instanceof UnknownHostException) {
+            return empty ? "Server not found" : "Server not found: " + message;
+        }
+        if (e instanceof JsonParseException) {
+            return empty ? "Unreadable response" : "Unreadable response: " + message;
+        }
+        if (empty) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private static void fetch(String path, OutputStream out, final DownloadCallback progress) throws IOException {
         // The path is appended as it is, so callers must encode query values themselves, for
         // example with encode.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        // Without limits a server that accepts the connection and then stays silent would keep the
+        // request, and its callback, waiting forever; with them it fails as a timeout.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         try {
             int status = connection.getResponseCode();
             // A status of 400 or higher fails with the server's error body as the message, or with
-            // "HTTP " and the status when that body is empty or missing; for example, a 404 with
-            // no body fails with "HTTP 404".
+            // "HTTP " and the status when that body is empty, missing or unreadable; for example, a
+            // 404 with no body fails with "HTTP 404".
             if (status >= 400) {
-                ByteArrayOutputStream message = new ByteArrayOutputStream();
-                copy(connection.getErrorStream(), message, 0, null);
-                throw new IOException(message.size() > 0 ? message.toString("UTF-8") : "HTTP " + status);
+                throw new IOException(errorMessage(connection, status));
             }
             // When the content length is unknown, getContentLength gives -1, and copy then sends
             // no progress.
@@ -151,30 +195,58 @@
         }
     }
 
+    /**
+     * The server's error body, or "HTTP " and the status when that body is empty, missing or
+     * cannot be read; a failure while reading the body must not hide the status.
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        try {
+            copy(connection.getErrorStream(), message, 0, null);
+            if (message.size() > 0) {
+                return message.toString("UTF-8");
+            }
+        } catch (IOException e) {
+            // A body broken off part way is dropped; the status says more than half a message.
+        }
+        return "HTTP " + status;
+    }
+
     private static void copy(InputStream in, OutputStream out, int length, final DownloadCallback progress) throws IOException {
         // getErrorStream can return null when there is no error body; nothing is copied then.
         if (in == null) {
             return;
         }
-        byte[] buffer = new byte[8192];
-        int done = 0;
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-            done += read;
-            if (progress != null && length > 0) {
-                // Whole percent of bytes so far over the announced length: 4096 of 8192 bytes
-                // gives 50. One post is made per buffer read, so a fast transfer queues many
-                // progress calls.
-                final int percent = done * 100 / length;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.onProgress(percent);
-                    }
-                });
-            }
-        }
-        in.close();
+        // The stream is closed even when a read or write fails part way.
+        try {
+            byte[] buffer = new byte[8192];
+            int done = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (progress != null && length > 0) {
+                    // Whole percent of bytes so far over the announced length: 4096 of 8192 bytes
+                    // gives 50. One post is made per buffer read, so a fast transfer queues many
+                    // progress calls.
+                    final int percent = done * 100 / length;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onProgress(percent);
+                        }
+                    });
+                }
+            }
+            // A body that ends before the announced length was cut off, for example by a dropped
+            // connection; it fails instead of being parsed or kept as if it were complete. For
+            // example, 600 bytes of an announced 1000 fail with
+            // "Connection closed after 600 of 1000 bytes".
+            if (length > 0 && done < length) {
+                throw new IOException("Connection closed after " + done + " of " + length + " bytes");
+            }
+        } finally {
+            in.close();
+        }
     }
 }
